The month picker dialog is meant to offer only a year and a month, but it hides whatever sits third in the date picker. That is the day only where dates are written year first. With a US or British date order, the year disappears and a useless day wheel stays, so users cannot directly pick another year. Please make the dialog hide the day, and only the day, under every date order. If the platform draws the picker without separate columns, the dialog should still open with the picker left whole. Existing callers must keep working unchanged.

The dialog exists to pick a month: the class comment says the confirm button passes the year and a 1-based month, with no day. To get there from a stock DatePicker, the constructor walks to the first child of the first child and sets the third child of that group to GONE. The comment at the top is honest about how blind this is, since it only says that "one inner child" is hidden.

The trouble is that the third child is not a fixed thing. Android's wheel-style DatePicker arranges its day, month and year columns to follow the user's date order. Index 2 is therefore the day only when the order ends with the day. The present line never asks what it is hiding, so it is right by luck of locale.

Two inputs show the difference. Under a Chinese locale the order is year, month, day, so index 2 is the day and the dialog shows year and month, as intended. Under a US locale the order is month, day, year, so index 2 is the year. The user then sees month and day wheels, the year handed to the callback cannot be chosen directly, and the day they carefully set is thrown away. British order, day then month then year, also loses the year.

There is a second weakness in the same expression. It assumes that two levels of nesting exist, that both are ViewGroups, and that the inner one has at least three children. A DatePicker drawn in the calendar style does not have that shape. There the chain can end in a failed cast or in getChildAt(2) returning null, and the setVisibility call then throws while the dialog is being constructed. I don't know that any current screen gets that style, but position-based digging should not be able to take the whole dialog down.

The most direct way to identify the day column is by what the platform calls it. In the wheel layout the column carries the internal id named day. It is not a public constant, so I look it up by name with Resources.getSystem().getIdentifier, which returns 0 when no such id exists. With a non-zero id, findViewById on the picker gives the column wherever the locale has put it. In both the Chinese and the US example this finds the day, leaving year and month in the first case and month and year in the second.

Because that name is internal, I don't want to rest everything on it. If the id is missing or matches nothing inside the picker, a fallback gathers the NumberPicker columns in the order in which they are laid out and pairs them with DateFormat.getDateFormatOrder for the context. That call returns the characters for day, month and year in the user's order, so the index of 'd' is the index of the day column. For the US order the array is M, d, y, and the fallback picks index 1 where the present line picks index 2.

I could use the date order alone and skip the id, but the id is the better first choice. Different platform releases may derive the column order from a slightly different pattern than the one getDateFormatOrder reads, and then the two could disagree. The id names the column itself and cannot be fooled that way. Another tempting route is to recognise the day by its value range, but the picker is limited to a span of dates, so near either end a day wheel may offer far fewer than 31 values.

The fallback needs a guard against guessing. It only picks a column when the number of columns found equals the length of the order array. A calendar-style picker gives no NumberPickers, so the sizes differ, the method returns null and nothing is hidden. The same happens if a vendor layout uses some other widget. Leaving an extra day on screen is harmless, because the callback still receives only year and month, whereas hiding the wrong thing takes a choice away from the user.

Collecting the columns calls for a small recursive walk, much like the existing disableTextViews, whose comment describes recursing through nested ViewGroups. One detail matters: NumberPicker is itself a ViewGroup, so the walk has to test for NumberPicker first and not descend into it. NumberPicker is a public class from about the same platform release as the DatePicker date limits this dialog relies on, so it should not raise the minimum version.

Around this, little has to move. The null check on datePicker stays where it is and simply guards the new call. The class comment has to change, because "one inner child" would no longer describe the behaviour; it should say that the day column goes whichever position it has, and that a picker without columns stays whole. The constructor keeps its parameters, which matters because the attendance screens build the dialog with a context, a title and a callback and then call show.

The hidden column still holds a day internally, and that is fine. GONE affects only layout, so the picker goes on keeping a complete date, and the year and month read from it are the ones on the wheels. For year-first users the result is exactly what they get now, since the same column ends up hidden.

A test should build the dialog's picker under at least three locales, Chinese, US and British, and check that the year and month columns are visible and the day column is GONE in each. The US and British cases are the ones that fail with the present line. It is also worth exercising the order-based fallback separately, with the id lookup bypassed, and opening the dialog with a calendar-style picker to confirm that construction finishes and nothing in it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_date_picker layout in a dialog from AlertDialogBuilder, with the picker limited
  * to dates from DateUtil.getEarliestDate up to the time of construction. The picker's text fields
- * are disabled and one inner child is hidden. The confirm button passes the year and a 1-based
+ * are disabled and its day column is hidden, whichever position the locale gives it; a picker
+ * without separate columns is left whole. The confirm button passes the year and a 1-based
  * month to the callback. The back key, outside touches and cancel are all blocked, so only the two
  * buttons close the dialog.
  */
@@ -10,16 +11,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import torvafen.android.libary.R;
 import torvafen.android.libary.utils.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatePickerDialog {
     private Dialog dialog;
@@ -50,7 +57,7 @@
         }
 
         if(datePicker != null) {
-            ((ViewGroup)((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            hideDayColumn(context, datePicker);
         }
 
         dialog = new AlertDialogBuilder(context).
@@ -82,6 +89,44 @@
     }
 
     /**
+     * Hides the day column, wherever the locale puts it. If no day column can be told apart,
+     * nothing is hidden.
+     */
+    private void hideDayColumn(Context context, DatePicker datePicker) {
+        View dayColumn = null;
+        // The id is internal to the platform, so it is looked up by name; 0 means there is none.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if(dayId != 0) {
+            dayColumn = datePicker.findViewById(dayId);
+        }
+        if(dayColumn == null) {
+            dayColumn = findDayColumnByOrder(context, datePicker);
+        }
+        if(dayColumn != null) {
+            dayColumn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the day column by matching the picker's columns with the user's date order. Returns
+     * null if the columns do not match that order one to one.
+     */
+    private View findDayColumnByOrder(Context context, DatePicker datePicker) {
+        List<View> columns = new ArrayList<View>();
+        collectColumns(datePicker, columns);
+        char[] order = DateFormat.getDateFormatOrder(context);
+        if(columns.size() != order.length) {
+            return null;
+        }
+        for(int i=0; i<order.length; i++) {
+            if(order[i] == 'd') {
+                return columns.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recurses through nested ViewGroups and disables every TextView it finds.
      */
     private void disableTextViews(ViewGroup viewRoot) {
@@ -96,6 +141,22 @@
         }
     }
 
+    /**
+     * Recurses through nested ViewGroups and collects every NumberPicker in layout order.
+     */
+    private void collectColumns(ViewGroup viewRoot, List<View> columns) {
+        int count = viewRoot.getChildCount();
+        for(int i=0; i<count; i++) {
+            View child = viewRoot.getChildAt(i);
+            // A NumberPicker is a ViewGroup too, so it has to be tested for first.
+            if(child instanceof NumberPicker) {
+                columns.add(child);
+            } else if(child instanceof ViewGroup) {
+                collectColumns((ViewGroup)child, columns);
+            }
+        }
+    }
+
     public final void show() {
         // Does nothing if no dialog was built.
         if(dialog != null)
